The success path of onResponse in ProfileResetCallback is hard to follow. Deciding what the server said (parse the body, check the "error" flag, refresh the screen, hide the loading indicator) is tangled with a long five-branch chain that blanks the three URLs of each photo slot, four levels deep inside try and if blocks. Please separate the slot-clearing from the reply handling so onResponse reads as one short flow. Behaviour must not change: the same fields are cleared for each picType, and logging, error handling and loading-indicator handling stay exactly as they are.

Today onResponse reads the body once into string and logs it. It then parses it as a JSONObject and, if getBoolean("error") is false, works through an if/else-if chain on this.picType. Each branch calls three setters on this.activity.profile with an empty string: the plain URL, the Big one and the Small one. After the chain it calls this.activity.showOnUiThread(). All of this sits inside a try whose catch logs a parse message and whose finally logs the body again and calls hideLoading().

The trouble is mostly shape. Twenty-odd lines of per-slot bookkeeping sit at the deepest level of nesting, between the error check and the showOnUiThread call. A reader has to scroll past five near-identical branches to see that the success path is just "clear the slot, then refresh". The comment about unknown picType values also sits above the chain, so it describes the chain rather than the response flow around it.

My plan is to move the whole chain, unchanged in meaning, into a private method on the callback, clearPictureSlot(), and call it where the chain is now. Inside the error check the success branch becomes two statements: clear the slot, then showOnUiThread(). The helper reads picType and activity from the fields the constructor already sets, so it needs no parameters. The comment about unknown names moves with the chain. At the call site a shorter note says that showOnUiThread is still reached whatever picType is.

I looked at other options that the code itself suggests. A switch on the string would read more neatly. But I am not sure the build's source level allows string switches, and an if/else-if chain in a method of its own is just as clear. A table from slot name to setters would need either reflection, which turns setter names into strings the compiler cannot check, or five anonymous classes, which is more code than the chain. Inside the helper I also keep the existing this.picType.equals(...) form rather than flipping it to a constant-first equals. A null picType therefore still throws inside the try, the catch logs "Could not parse malformed JSON", and showOnUiThread is skipped, exactly as now. Flipping it would quietly change that outcome.

Order and exceptions stay the same. The helper runs at the same point and in the same thread as the inline chain did. Anything it throws propagates into the same try, and the catch and finally are not touched. So the body is still logged twice, hideLoading() still runs on every path, and onFailure is untouched. The class keeps its name and constructor, so the activity that builds it with new ProfileResetCallback(this, typeStr) needs no change.

Take a reply body of {"error":false} with picType "pic2". Under the present lines the pic2 branch runs, so pic2, pic2Big and pic2Small become "", then showOnUiThread() and finally hideLoading() are called. Under the new lines clearPictureSlot() takes its pic2 branch and sets the same three fields, and the same two calls follow in the same order. With picType "pic5" and the same body, no branch matches either way. Nothing is cleared, but showOnUiThread() still runs, which is what the moved comment records.

With {"error":true}, neither version enters the success branch, so the profile stays as it was. Only the Log.d of the response, the second body log and hideLoading() happen. With a body that is not JSON, the JSONObject constructor throws before any of this code is reached, in both versions.

A test for this should pin down the behaviour the refactor must preserve. For each of "dpLarge" and "pic1" to "pic4" with an error-free reply, exactly the three fields of that slot become empty and the other slots keep their values. An unknown picType clears nothing but still refreshes. An error reply or an unparseable body clears nothing and does not refresh. hideLoading() is called once in every case, including onFailure.

The header comment at the top of the file still describes the behaviour correctly, so it stays as it is. The only comments that move or change are the ones about unrecognised slot names: one now sits on the helper, and the call site keeps a brief reminder that showOnUiThread is called whatever the name.

@@ -36,30 +36,8 @@
         try {
             final JSONObject json = new JSONObject(string);
             if (!json.getBoolean("error")) {
-                // A picType other than these five names still reaches showOnUiThread, with no
-                // field cleared.
-                if(this.picType.equals("dpLarge")) {
-
-                    this.activity.profile.setDpLarge("");
-                    this.activity.profile.setDpLargeBig("");
-                    this.activity.profile.setDpLargeSmall("");
-                }else if(this.picType.equals("pic1")){
-                    this.activity.profile.setPic1("");
-                    this.activity.profile.setPic1Big("");
-                    this.activity.profile.setPic1Small("");
-                }else if(this.picType.equals("pic2")){
-                    this.activity.profile.setPic2("");
-                    this.activity.profile.setPic2Big("");
-                    this.activity.profile.setPic2Small("");
-                }else if(this.picType.equals("pic3")){
-                    this.activity.profile.setPic3("");
-                    this.activity.profile.setPic3Big("");
-                    this.activity.profile.setPic3Small("");
-                }else if(this.picType.equals("pic4")){
-                    this.activity.profile.setPic4("");
-                    this.activity.profile.setPic4Big("");
-                    this.activity.profile.setPic4Small("");
-                }
+                // showOnUiThread is reached whatever picType is, even when no slot was cleared.
+                clearPictureSlot();
 
                 this.activity.showOnUiThread();
             }
@@ -73,4 +51,30 @@
         }
 
     }
+
+    // Clears the original, big and small URLs of the slot named by picType. A picType other
+    // than these five names clears nothing.
+    private void clearPictureSlot() {
+        if(this.picType.equals("dpLarge")) {
+            this.activity.profile.setDpLarge("");
+            this.activity.profile.setDpLargeBig("");
+            this.activity.profile.setDpLargeSmall("");
+        }else if(this.picType.equals("pic1")){
+            this.activity.profile.setPic1("");
+            this.activity.profile.setPic1Big("");
+            this.activity.profile.setPic1Small("");
+        }else if(this.picType.equals("pic2")){
+            this.activity.profile.setPic2("");
+            this.activity.profile.setPic2Big("");
+            this.activity.profile.setPic2Small("");
+        }else if(this.picType.equals("pic3")){
+            this.activity.profile.setPic3("");
+            this.activity.profile.setPic3Big("");
+            this.activity.profile.setPic3Small("");
+        }else if(this.picType.equals("pic4")){
+            this.activity.profile.setPic4("");
+            this.activity.profile.setPic4Big("");
+            this.activity.profile.setPic4Small("");
+        }
+    }
 }
